Each time a reply row is bound, the list builds a fresh date parser and a fresh click handler for the voice bar, though neither differs from row to row. Every voice tap redraws all rows, so this cost recurs during scrolling and playback. Binding should stop repeating that setup, while displayed times, time zone handling and voice tap behaviour stay exactly as they are.

Binding a row currently constructs a SimpleDateFormat with the pattern "yyyyMMdd HH:mm:ss", uses it to parse one creation time, and drops it. It also allocates an anonymous View.OnClickListener for the voice bar just before returning the view. The formatter is the heavier of the two, because its constructor sets up a calendar and format symbols and processes the pattern. This is a hot path: besides scrolling, every tap on a voice bar ends in notifyDataSetChanged, which redraws every row.

Neither object depends on the row. The pattern is a constant, and the click handler takes its reply from the tag of the tapped view and finds the animation image through that same view. Everything else it touches, namely mainListVModel, itemPlayVoice and notifyDataSetChanged, belongs to the adapter. So I can hold one of each per adapter and have binding only attach the handler. I prefer instance fields to a static formatter, since SimpleDateFormat is not thread-safe and a static would be shared by every adapter. Binding happens on the UI thread, so a per-adapter instance needs no locking. Attaching the handler on every bind stays, because that call is cheap and keeps the binding code in one place.

The subtle point is the time zone. A formatter built during binding picks up whatever default zone is in force at that moment, whereas a long-lived one would keep the zone from when the adapter was created. If the device moves from UTC+8 to UTC while the screen is open, "20240105 08:30:00" is read as 08:30 UTC today, but a naively retained formatter would still read it as 08:30 at UTC+8, eight hours off. Setting the current default zone on the formatter before each parse keeps today's reading and costs far less than constructing a new formatter. That is what the TimeZone import is for.

As an example, take ten row binds after a tap. Under the present lines they create ten formatters and ten listeners; afterwards they create none of either, and the ten creation times parse to the same dates. An unparsable value such as "abc" still throws inside the same try, leaving inDate null, and a failed parse does not affect the next one because each parse starts from a cleared calendar. For taps, the handler still stops the view model's playback first, then passes the tagged reply and its image to itemPlayVoice, then redraws.

A test should bind two rows with different creation times and check that each gets its own date, then change the default zone between binds and check that the second parse follows it. It should also bind two voice rows, tap each, and confirm that the reply played is the one tagged on the tapped bar, including after a row is recycled for another reply. The constructor and public methods are untouched, so both activities that create the adapter and call stopPlaying keep working as they do.

@@ -37,8 +37,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DiDiDetailsItemAdapter extends BaseAdapter {
+	// Reused by every bind. Only touched on the UI thread, as SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat f_in = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+	// Shared by all rows: everything row-specific is read from the clicked view.
+	private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (mainListVModel != null) {
+				mainListVModel.stopPlaying();
+			}
+			// The tag holds the reply bound to the row at click time.
+			ReplayInfo replayInfo = (ReplayInfo) view.getTag();
+
+			ImageView imageView = (ImageView) view.findViewById(R.id.iv_anim);
+			itemPlayVoice(replayInfo, imageView);
+			// Redraws every row, so the row that was animating stops and the clicked row
+			// starts if playback began.
+			notifyDataSetChanged();
+		}
+	};
+
 	private Context context;
 	private List<ReplayInfo> list;
 	private LayoutInflater inflater;
@@ -140,7 +162,8 @@
 
 		// 处理返回时间
 
-		SimpleDateFormat f_in = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		// The default zone may change while the adapter is alive.
+		f_in.setTimeZone(TimeZone.getDefault());
 		Date inDate = null;
 		try {
 			inDate = f_in.parse(mReplayInfo.getCreateTime());
@@ -181,24 +204,7 @@
 			mainListVModel.stopAnims(holder.iv_anim);
 		}
 
-		holder.ll_record.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mainListVModel != null) {
-					mainListVModel.stopPlaying();
-				}
-				// Read from the tag so the reply bound at click time is used, not the one from
-				// when the listener was made.
-				ReplayInfo replayInfo = (ReplayInfo) view.getTag();
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.iv_anim);
-				itemPlayVoice(replayInfo, imageView);
-				// Redraws every row, so the row that was animating stops and the clicked row
-				// starts if playback began.
-				notifyDataSetChanged();
-			}
-		});
+		holder.ll_record.setOnClickListener(voiceClickListener);
 		return view;
 	}
 
